The maker's tests cover the picture flow only on its happy paths and one empty case. A crop cancelled before any picture exists is checked, but nothing checks that cancelling a second crop leaves an already placed picture alone. Nothing checks what happens when the user refuses the storage permission either. Both are everyday paths a user hits, and a regression there would quietly wipe their picture or open a cropper they did not agree to. The running of the crop screen is also written inline in one test, so it cannot be reused. These cases should be covered, with that crop handling shared between tests.

Today `eachControlChangesTheCanvas` does everything a real crop needs inline. It builds `CropImageActivity` from the Intent the maker started and finds the first `Button` in the cropper's decor view. It clicks that button's parent's second child, then checks that the cropper is finishing with `RESULT_OK`. It reads the `CropImage.ActivityResult` under `"CROP_IMAGE_EXTRA_RESULT"` and registers the cropped file as an input stream under `content://cropper.test/cropped`. Finally it hands a result back to the maker with `receiveResult`, wrapped in `changesCanvas`. That sequence is about twenty lines. Any test that needs a picture on the canvas before doing something else has to copy all of it.

The picture flow has two gaps. `cancelledCropLeavesThePictureAsItWas` only cancels while the picture view is still empty, so it pins "hidden and empty" and nothing more. It says nothing about a user who already has a cropped picture, taps Picture again, changes their mind and backs out of the crop screen. If the maker cleared the image on any non-OK result, that test would still pass. The second gap is the permission path. `unreadablePictureAsksForStorageAndCropsOnceItIsGranted` covers only the grant. A refusal, where the maker should start nothing, is not exercised.

I want the crop running in one place, so I am splitting it into two helpers. The reason for two is `changesCanvas`. It takes a `Runnable`, and registering the stream opens a `FileInputStream`, which throws a checked exception. The existing test already wraps only the `receiveResult` call in the lambda for that reason.

So `cropped(Intent)` does the throwing part: it runs the crop screen, keeps both cropper assertions, registers the stream and returns its uri. `returnCrop(Intent, Uri)` does the non-throwing part: the `receiveResult` with `new CropImage.ActivityResult(null, stream)`. That one can sit inside a lambda. The big test then reads `Uri stream = cropped(crop);` followed by `changesCanvas("cropped picture", () -> returnCrop(crop, stream));`. Both locals are effectively final, so the lambda compiles. The cropper assertions (`isFinishing`, `RESULT_OK`) move into the helper and still run, so the big test loses no check. The 160 x 80 size checks after it stay where they are.

I considered one helper that does the whole round trip and declares `throws Exception`. It would not fit in `changesCanvas`, and the big test's "cropped picture changes the canvas" check is worth keeping exactly as it is. I also considered adding a throwing variant of `changesCanvas`. That widens a helper that every control check uses, just to serve one caller, so the split is cleaner.

Stream uris need care once more than one crop can happen in a test. `registerInputStream` binds a uri to one `FileInputStream`, and a stream is consumed once read. If a later crop registered the same uri, it would either clash with or reuse a spent stream. So I am giving the test a `crops` counter and naming each stream `content://cropper.test/cropped` plus the incremented count. The first crop in any test becomes `content://cropper.test/cropped1` instead of `.../cropped`. Nothing else keys on that string, so the change is harmless. The counter is an instance field, and JUnit makes a fresh test instance per method, so it starts at zero in every test.

The new cancel test places a real picture first: pick with `picture()`, `cropped`, `returnCrop`. It checks the view is `VISIBLE` and records `canvas()`. It then picks again with `picture()`. That rewrites the same `gallery.png`, which is fine because the maker only needs a readable uri. It builds a second cropper from the second crop Intent, calls `onBackPressed`, and passes the cropper's result code and intent straight to the maker. This is the same pattern `cancelledCropLeavesThePictureAsItWas` already uses for "whatever back leaves".

The test then expects `canvas()` to equal the recorded string. That string contains the drawable's `toString`, which includes its identity hash. So equality shows the image view still holds the same drawable object, not just a similar one, and also that visibility, alpha, filter and the text styling did not move. As a plainer second check, I also assert the drawable is still 160 wide, the size of the first crop.

For example, today the first crop gives a 160 x 80 drawable and a `VISIBLE` view, and nothing further is checked. Under the new test, if the maker reset the view on a cancelled result, the canvas string would change. It would show `4null` for visibility and drawable where it showed `0BitmapDrawable@...`, and the equality assertion would fail with its label.

This test relies on `pickFromGallery` working a second time in the same activity. That helper takes `getNextStartedActivityForResult()` and `getNextStartedActivity()` from the shadow. Robolectric consumes the most recently started intent first, which the permission test already relies on when the permission request comes out before the gallery intent. So the second tap on Picture should yield the new `GET_CONTENT` intent and then the new crop intent, not the leftovers of the first round. Its `GET_CONTENT` assertion doubles as a guard that the queue order is what I think.

The denial test mirrors the grant test. It picks `missing.png`, which is never written, so reading fails. It confirms through `pickFromGallery` that the maker asked for `REQUEST_PERMISSIONS`. It does not grant anything. It calls `onRequestPermissionsResult(0, ...)` with `PackageManager.PERMISSION_DENIED`.

The expectation is that no crop screen starts. Concretely, the next started activity is the original `GET_CONTENT` intent that `pickFromGallery` left in the queue, and after that the queue is empty, so `getNextStartedActivity()` returns null. In the grant case, the next started activity is `CropImageActivity` holding the picked uri. The two tests now pin both branches of the callback. The maker probably tests the grant result before starting the cropper; this case is what holds it to that.

I am also keeping the picture view's state in the denial test: still `INVISIBLE` with a null drawable, the same state the existing cancel test expects when no picture was ever placed. A refusal should not leave a half-placed image.

No new imports are needed. `PackageManager`, `CropImageActivity`, `FileInputStream`, `Button`, `ViewGroup`, `Uri` and `CropImage` are all already imported. Every call in the helpers is already made in the file in the same way.

The file's header comment lists what the picture tests go through. It stays true, but I am extending it to name the cancelled second crop and the refused permission, so a reader knows those paths are covered. The comments that sat inline above the crop steps move with the code into the helpers. I am updating the stream comment to say why each crop gets its own uri.

@@ -5,7 +5,8 @@
  * dialog buttons) and checks the effect on named fields or through canvas(), a string snapshot of
  * the background, picture and text styling that changesCanvas compares before and after an action.
  * Picture tests go through the gallery result, the cropper library's crop screen and the storage
- * permission request, feeding each answer back with receiveResult.
+ * permission request, feeding each answer back with receiveResult. They also cover backing out of
+ * a second crop once a picture is placed, and a storage request that the user refuses.
  */
 package com.bralarex.motivationalquotesinhindi;
 
@@ -83,6 +84,10 @@
      * Set by open(); every test calls open() before using any helper that reads it.
      */
     private QuotesMakerActivity maker;
+    /**
+     * How many crops this test has run; each crop's content stream gets its own numbered uri.
+     */
+    private int crops;
 
     /** Opens the maker as a quote row's maker icon does: an Intent with the quote under "quote". */
     private void open() {
@@ -198,6 +203,37 @@
         return shadowOf(maker).getNextStartedActivity();
     }
 
+    /**
+     * Runs the crop screen from the Intent the maker started, taps its crop button and registers
+     * the cropped copy as a content stream; returns that stream's uri.
+     */
+    private Uri cropped(Intent crop) throws Exception {
+        // The crop screen really runs: CropImageActivity is built from the Intent the maker
+        // started.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        Button cropButton = find(cropper.getWindow().getDecorView(), Button.class);
+        ((ViewGroup) cropButton.getParent()).getChildAt(1).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The crop screen's result holds the uri of the cropped file under the library's extra
+        // key.
+        CropImage.ActivityResult cropped = shadowOf(cropper).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        // Robolectric's legacy graphics decode no file descriptors, which ImageView opens for a
+        // file: uri, so the cropped copy reaches the maker as a content stream; each crop gets its
+        // own uri, so a later crop never reads an earlier crop's spent stream.
+        Uri stream = Uri.parse("content://cropper.test/cropped" + (++crops));
+        shadowOf(maker.getContentResolver()).registerInputStream(stream, new FileInputStream(cropped.getUri().getPath()));
+        return stream;
+    }
+
+    /** Answers the maker's crop request with a successful result holding the given uri. */
+    private void returnCrop(Intent crop, Uri stream) {
+        // receiveResult answers with the same request Intent that started the crop screen, and the
+        // result inside is built with null and the content uri.
+        shadowOf(maker).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(null, stream)));
+    }
+
     @Test
     public void eachControlChangesTheCanvas() throws Exception {
         open();
@@ -275,24 +311,8 @@
 
         Intent crop = pickFromGallery(picture());
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen really runs: CropImageActivity is built from the Intent the maker
-        // started.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        Button cropButton = find(cropper.getWindow().getDecorView(), Button.class);
-        ((ViewGroup) cropButton.getParent()).getChildAt(1).performClick();
-        assertTrue(cropper.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The crop screen's result holds the uri of the cropped file under the library's extra
-        // key.
-        CropImage.ActivityResult cropped = shadowOf(cropper).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        // Robolectric's legacy graphics decode no file descriptors, which ImageView opens for a
-        // file: uri, so the cropped copy reaches the maker as a content stream
-        Uri stream = Uri.parse("content://cropper.test/cropped");
-        shadowOf(maker.getContentResolver()).registerInputStream(stream, new FileInputStream(cropped.getUri().getPath()));
-        // receiveResult answers with the same request Intent that started the crop screen, and the
-        // result inside is built with null and the content uri.
-        changesCanvas("cropped picture", () -> shadowOf(maker).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(null, stream))));
+        Uri stream = cropped(crop);
+        changesCanvas("cropped picture", () -> returnCrop(crop, stream));
         assertEquals(View.VISIBLE, maker.imageView.getVisibility());
         // 80% of 200 x 100 gives 160 x 80.
         assertEquals("the crop window keeps 80% of the picture", 160, maker.imageView.getDrawable().getIntrinsicWidth());
@@ -391,6 +411,23 @@
     }
 
     @Test
+    public void refusedStorageStartsNoCropScreen() {
+        open();
+        // As above, the missing file makes the maker ask for storage permission.
+        Uri picked = Uri.fromFile(new File(maker.getCacheDir(), "missing.png"));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", pickFromGallery(picked).getAction());
+
+        // Nothing is granted, and the callback reports the refusal with request code 0.
+        maker.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("after a refusal only the gallery was started", Intent.ACTION_GET_CONTENT,
+                shadowOf(maker).getNextStartedActivity().getAction());
+        assertNull("no crop screen", shadowOf(maker).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, maker.imageView.getVisibility());
+        assertNull(maker.imageView.getDrawable());
+    }
+
+    @Test
     public void cancelledCropLeavesThePictureAsItWas() throws Exception {
         open();
         Intent crop = pickFromGallery(picture());
@@ -404,6 +441,25 @@
     }
 
     @Test
+    public void cancelledSecondCropKeepsThePlacedPicture() throws Exception {
+        open();
+        Intent first = pickFromGallery(picture());
+        returnCrop(first, cropped(first));
+        assertEquals(View.VISIBLE, maker.imageView.getVisibility());
+        // The snapshot holds the drawable's identity, so an equal snapshot later means the very
+        // same picture is still shown.
+        String withPicture = canvas();
+
+        Intent second = pickFromGallery(picture());
+        assertEquals(CropImageActivity.class.getName(), second.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, second).setup().get();
+        cropper.onBackPressed();
+        shadowOf(maker).receiveResult(second, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals("backing out of the second crop keeps the first picture", withPicture, canvas());
+        assertEquals(160, maker.imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void opacityWithoutPictureOnlyWarns() {
         open();
         click(R.id.imageOpacityClickCirdView);
